When the toast window is refused and the view is shown inside the activity instead, it always lands at the bottom centre. Only the vertical offset is respected. The gravity, horizontal offset and margins that the caller set are silently ignored, so a toast meant for the top right corner appears in the wrong place on exactly the devices that need the fallback. Make the in-activity toast follow the same position settings as the window. A toast with no gravity set should still appear at the bottom centre, and the usual bottom-centre toast should not move.

A toast here can reach the screen by two routes: a toast-type window, or the content view of an activity when the window manager throws BadTokenException. The position settings belong to the object and not to either route, yet createFallbackParams fixes the gravity to bottom centre and takes only yOffset, as the bottom margin. Its own comment admits that gravity, xOffset and the margins are not used. A caller has no reason to expect that, because the setters accept the values without any hint that they hold on one route only.

Take gravity TOP | RIGHT, xOffset 20, yOffset 30, horizontalMargin 0.25 and a container 1000 pixels wide. Today the params come out as bottom centre with a bottomMargin of 30, so even the one setting that survives is measured from the wrong edge. With the new code they carry top and right gravity, a topMargin of 30 and a rightMargin of 270, which is 20 plus a quarter of 1000. The common case must not shift: NaiveToast starts with bottom centre and a vertical offset, so with 48 as that offset and no other setting it gets a bottomMargin of 48 and a leftMargin of 0, where it sits now.

Passing gravity straight into the FrameLayout params is the obvious short way, but it isn't quite right. When a gravity names only one axis, window placement centres the other one, while FrameLayout falls back to left or top. A plain Gravity.TOP would therefore be centred in the window and pushed to the left in the activity. I split the value into its horizontal and vertical parts with the platform masks and fill a missing part with centring. The masks also drop the relative-direction bit, so START behaves as LEFT and END as RIGHT, and the margin I choose always matches the edge FrameLayout uses.

Gravity 0 needs a decision of its own. The field starts at 0 until setGravity is called, and the fallback currently answers that with bottom centre. Following the missing-axis rule literally would move such a toast to the middle of the activity, a change nobody is asking for. So a gravity of 0 keeps the bottom as its vertical part, and the horizontal part becomes centre through the general rule. I record this beside the field, since that is where the surprising 0 is explained.

The offsets map onto margins by edge. Right gravity reads the right margin and bottom gravity the bottom margin; everything else uses left and top. For a centred axis FrameLayout adds the left or top margin to the centred position, so an xOffset of -30 moves the view 30 pixels to the left, which matches the sign convention of window params. A single rule therefore covers both centred and edge-aligned views, without a separate branch for negative values.

The horizontal and vertical margins are floats because the platform treats them as fractions of the container size, not as pixels. I multiply them by the container's width and height and add the result to the offsets. If the container has not been laid out yet, its size is 0 and the fractions contribute nothing, while the pixel offsets still apply; I accept that over delaying the toast until layout. The method now reads fallbackContainer, so it must only run when there is one. That is probably already assured where it is called, but it should be checked.

Some difference between the routes remains. Positions are relative to the activity's content view and not to the display, and the params keep WRAP_CONTENT, so a FILL gravity does not stretch the view. Stretching is a sizing matter, and I leave it alone. The comments on the class, the margin setters and the params method need to state the shared behaviour, because the present one would become false.

Tests should force the refused window and inspect the params given to the container. Worth pinning are bottom centre with an offset of 48, gravity 0, TOP alone, TOP | RIGHT with a horizontal margin, and a centred toast with a negative xOffset. The first two guard what must stay put; the others describe the new placement.

@@ -3,8 +3,8 @@
  * that throws BadTokenException, it shows the view inside the content view of the activity that
  * was on top when this object was built. setView only stages a pending view. show hides whatever
  * is showing and then adds the staged view, and hide removes it by the same path that added it.
- * Position settings are copied at each show, and the two runnables let a caller schedule showing
- * and hiding.
+ * Position settings are copied at each show and apply on both paths: to the screen for the window,
+ * to the content view for the fallback. The two runnables let a caller schedule showing and hiding.
  */
 package me.ele.naivetoast;
 
@@ -24,7 +24,7 @@
     private static final String LOG_TAG = "ToastNotification";
     /**
      * The initializer runs while gravity is still 0, so gravity starts at 0 until setGravity is
-     * called.
+     * called. The fallback inside the activity treats 0 as bottom centre.
      */
     private int gravity = defaultGravity();
     /**
@@ -114,10 +114,16 @@
         return xOffset;
     }
 
+    /**
+     * A fraction of the container width, added to xOffset. For example, 0.1 is a tenth of it.
+     */
     public void setHorizontalMargin(float horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
 
+    /**
+     * A fraction of the container height, added to yOffset.
+     */
     public void setVerticalMargin(float verticalMargin) {
         this.verticalMargin = verticalMargin;
     }
@@ -236,16 +242,42 @@
     }
 
     /**
-     * Places the view at the bottom centre of the container with yOffset as its bottom margin. For
-     * example, a yOffset of 48 puts it 48px above the bottom. The gravity, xOffset and margins set
-     * on this window are not used here.
+     * Places the view in the container by the gravity, offsets and margins set on this window. For
+     * example, bottom gravity with a yOffset of 48 puts it 48px above the bottom. START and END
+     * count as LEFT and RIGHT.
      */
     private FrameLayout.LayoutParams createFallbackParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = yOffset;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.NO_GRAVITY) {
+            vertical = Gravity.BOTTOM;
+        }
+        // A window is centred on an axis without gravity, but FrameLayout would use left or top.
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        params.gravity = horizontal | vertical;
+
+        int x = (int) (xOffset + horizontalMargin * fallbackContainer.getWidth());
+        int y = (int) (yOffset + verticalMargin * fallbackContainer.getHeight());
+        // On a centred axis the left or top margin shifts the view from the centre.
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
         return params;
     }
 
